The start and expiry times in NNativeMasterConfig are stored in fields spelled like their JSON keys, while their accessors are camelCase. The class spends comments explaining that mismatch. Make the two times follow ordinary Java naming throughout, so the class reads uniformly and those explanations can go. The JSON keys, the public getters and setters and the values they return must stay exactly as they are.

The class keeps its two Long times in private fields called widget_start_time and widget_expiry_time. Each already carries a SerializedName annotation holding that same text, so the JSON key is written twice, once where it counts and once as a Java identifier. The accessors are getWidgetStartTime, setWidgetExpiryTime and so on, with camelCase parameters, which leaves assignments such as this.widget_expiry_time = widgetExpiryTime that mix two spellings of one thing. Both the class comment and a comment above the setters exist partly to tell the reader that the odd spelling is harmless.

The simplest cure is to give the fields the names the accessors already use, widgetStartTime and widgetExpiryTime. The neighbouring share_desc key, bound to a field called description, shows that the class is already content for a key and a field name to differ. The other way to gain consistency would be to spell the accessors like the keys, but those are public and callers may rely on them; the fields are private, so no other class can name them in ordinary Java code. News holds one of these objects and accepts it through setnNativeWidget, and that type and its methods are untouched.

Parsing does not move, because an explicit SerializedName decides the key in both reading and writing, whatever the field is called. Take a payload with widget_start_time set to 1700000000000. Today Gson puts that number in widget_start_time and getWidgetStartTime returns 1700000000000; afterwards it lands in widgetStartTime and the getter returns the same Long. If the payload instead spells the key widgetStartTime, it matches nothing today and the getter returns null, and it still matches nothing afterwards, since the annotation replaces the field name instead of adding to it. An absent key also keeps giving null.

One detail needs care in the setters. Once the field and the parameter share a name, the this qualifier is what separates them; without it, the assignment would copy the parameter onto itself and the value would be lost. The qualifier is there already and has to stay. The comments need attention too: the class comment speaks of snake_case field names, and the one above the setters says the field keeps its JSON-style name, and both statements become false. The useful part, that Gson works by key and pays no attention to accessors, fits in the class comment, so the setter comment can disappear entirely.

A test should read a payload with distinct values for the two keys and check each getter, which would catch a swapped pair, then write the object back and check that both snake_case keys appear. Calling each setter and reading the value back would guard the qualifier. Any reflection or shrinker rule that mentions the old field names would still have to be checked for, though there is probably none.

@@ -1,9 +1,9 @@
 /*
  * Carries the same widget keys as NNative apart from "disable_share", and adds "android_height"
  * plus two Long values, "widget_start_time" and "widget_expiry_time". Gson fills the fields
- * directly by key, so the snake_case names of the two time fields do not matter to parsing. Java
- * code reaches them through getWidgetStartTime, getWidgetExpiryTime and the matching setters. The
- * class does not compare the two times with each other or with anything else.
+ * directly by key and ignores accessors, so neither field nor method names matter to parsing. Java
+ * code reaches the two times through getWidgetStartTime, getWidgetExpiryTime and the matching
+ * setters. The class does not compare the two times with each other or with anything else.
  */
 package com.drarotor.vo.topnews.widget;
 
@@ -60,10 +60,10 @@
      */
     @Expose
     @SerializedName("widget_start_time")
-    private Long widget_start_time;
+    private Long widgetStartTime;
     @Expose
     @SerializedName("widget_expiry_time")
-    private Long widget_expiry_time;
+    private Long widgetExpiryTime;
 
     @SerializedName("share_desc")
     private String description;
@@ -77,16 +77,12 @@
     }
 
 
-    /**
-     * The setter and getter names use camelCase while the field keeps its JSON-style name. Gson
-     * ignores accessors, so renaming these methods does not affect parsing.
-     */
     public void setWidgetExpiryTime(Long widgetExpiryTime) {
-        this.widget_expiry_time = widgetExpiryTime;
+        this.widgetExpiryTime = widgetExpiryTime;
     }
 
     public void setWidgetStartTime(Long widgetStartTime) {
-        this.widget_start_time = widgetStartTime;
+        this.widgetStartTime = widgetStartTime;
     }
 
     public String getAction() {
@@ -142,11 +138,11 @@
     }
 
     public Long getWidgetExpiryTime() {
-        return widget_expiry_time;
+        return widgetExpiryTime;
     }
 
     public Long getWidgetStartTime() {
-        return widget_start_time;
+        return widgetStartTime;
     }
 
     public void setAction(String action) {
